The share sheet always lays its targets out four to a row, whatever the caller puts in it. A sheet with three targets leaves a quarter of its only row empty, and a wide landscape screen gets the same four columns as a narrow upright one.

Let callers choose how many columns the grid has, and optionally a different number for landscape. The choice should chain like the other builder calls, and a number below one should be refused at the call that passes it. Sheets that ask for nothing must keep four columns in both orientations.

The width of the grid is settled in one expression: the recycler view receives a new GridLayoutManager built with this.context and the literal 4. Nothing the caller does before that point can influence it. The builder takes entries through addItem and returns itself, so the content of the sheet is the caller's business, while the shape that content takes is not. That is the gap I want to close.

The effect is easy to work out. With three entries and four columns, the single row fills three cells and leaves the fourth blank at the end, so the targets look pushed to one side. With six entries the rows hold four and two, where three columns would give two full rows. In landscape the same four cells are simply stretched over a wider area, although more targets could sit side by side.

One tempting answer is to derive the number from the list, for instance by taking the smaller of four and the number of items. I decide against it because it would silently alter the look of every sheet that has fewer than four entries today, and it still would not help with six entries or with landscape. The caller knows which targets it adds and how it wants them arranged, so an explicit choice is the better fit, with four kept as the value when no choice is made.

I therefore give the builder two chaining methods. setColumnCount sets the number used in every orientation, and setLandscapeColumnCount sets one that applies only while the screen is in landscape. Both return the builder just as addItem does, so they can stand anywhere in the same chain. Four moves into a named constant, DEFAULT_COLUMN_COUNT, which the constructor assigns alongside the list and the adapter it already creates there.

The landscape number needs a state that means nobody has asked for one. I use zero for that, under a private name, because zero can never be a legal number of columns and so cannot collide with a real request. When the landscape value is unset, the grid falls back to the general one. This makes the order of the two calls irrelevant: asking for five in landscape and then three overall gives the same outcome as the reverse, since neither method touches the other's field.

The alternative would be a single method with two parameters, one per orientation. It would force callers who only care about one number to repeat it, and it would leave no clean way to say that landscape should follow along. Two small methods read better in a chain and keep the common case to a single argument.

A bad number should fail where it is written. GridLayoutManager itself refuses a span count below one with an IllegalArgumentException, but that would only surface once the sheet's content is being built, away from the line that supplied the value. Both methods therefore check their argument first and throw the same exception type, with a message that includes the number. Zero is rejected from the outside as well, so a caller cannot reach the unset marker by accident. I set no upper limit, because what still looks reasonable depends on the item layout and the screen.

The moment at which orientation is read matters too. I look at the configuration when the layout manager is created, not when the builder is constructed or when a setter runs. A builder may be prepared some time before its sheet appears, and an early reading could be stale by then. The room id follows the same principle according to the comment in loadData, so this is consistent with how the class already treats values that can change. It also means that calling either setter after the content is built has no effect on that sheet, which the method comments should say.

Rotation while the sheet is open is a limit I accept. The number is picked once for the content being built, so if the hosting activity handles rotation without being recreated, the open sheet keeps the columns it started with. If the activity is recreated, the sheet probably goes away with it. Following rotation live would need a configuration hook that I do not want to introduce for an optional layout preference.

Take concrete values. A caller that adds three entries and nothing else gets a span count of 4 today and still gets 4 afterwards, in either orientation, because columnCount starts at 4 and the landscape value starts unset. If the same caller asks for 3 columns, the row is filled exactly in both orientations. If a caller asks for 6 in landscape only, an upright screen still resolves to 4 and a landscape one to 6, whereas at present both give 4.

Beyond those lines only the description at the top has to move, since it calls the grid four-column as a fixed fact. It should state four as the starting point and mention that callers may ask for something else. The adapter, the way the items are handed to it and the click listener setup stay as they are, and the OnSheetItemClickListener interface is untouched, so the menu click listener that implements it compiles as before. What still has to be checked is whether the item layout lets its cell grow and shrink; if it has a fixed width, entries would probably sit off centre in wider cells.

Tests should pin the default first: a builder without any request yields a span count of 4 in portrait and landscape. Next come a general number applied to both orientations, a landscape number applied only there, and the two calls made in either order. Finally, 0 and a negative number should throw IllegalArgumentException from each method, while 1 is accepted as the smallest legal value.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows share targets in a four-column grid. Callers add ShareItem entries
+ * Bottom sheet that shows share targets in a grid. The grid has four columns unless the caller
+ * asks for another number, either in general or for landscape only. Callers add ShareItem entries
  * through the chaining addItem before the sheet is shown. When the base builder attaches custom
  * content, the collected list is handed to the adapter once, a click listener is attached, and the
  * invite code for the current room is requested. Dismissing the sheet tears down the base
@@ -8,6 +9,7 @@
 package com.cynenex.vochat.cp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,13 @@
     public CpRingShareDialogBuilderAdapter adapter; //分享的大集合
     public OnSheetItemClickListener itemClickListener;
     public static final int ITEM_NONE = 0;
+    // Number of columns when the caller asks for nothing else.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Landscape has no number of its own and follows columnCount.
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    private int columnCount;
+    private int landscapeColumnCount;
 
     public interface OnSheetItemClickListener {
         void onClick(QMUIBottomSheetNew dialog, View itemView, ShareItem item);
@@ -49,6 +58,8 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.adapter = new CpRingShareDialogBuilderAdapter();
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.landscapeColumnCount = COLUMN_COUNT_UNSET;
     }
 
     /**
@@ -58,6 +69,37 @@
     public CpRingShareBottomSheetBuilder addItem(ShareItem item) {
         this.items.add(item);
         return this;
+    }
+
+    /**
+     * Sets how many share targets stand side by side. The number holds for every orientation,
+     * except that landscape uses its own number once setLandscapeColumnCount was called. It has
+     * to be set before the sheet content is built.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public CpRingShareBottomSheetBuilder setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Sets how many share targets stand side by side while the screen is in landscape. Without
+     * this call landscape uses the same number as portrait. It has to be set before the sheet
+     * content is built.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public CpRingShareBottomSheetBuilder setLandscapeColumnCount(int columnCount) {
+        this.landscapeColumnCount = checkColumnCount(columnCount);
+        return this;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -73,13 +115,26 @@
         // When no binding exists the grid is skipped, but the invite code is still requested.
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, resolveColumnCount()));
             recyclerView.setAdapter(this.adapter);
             adapter.addData(this.items);
             adapter.setOnItemClickListener(new CpRingShareItemClickListener(this));
         }
         loadData();
 
+    }
+
+
+    /**
+     * Picks the number of columns for the orientation the screen has when the content is built.
+     * A sheet that is already open keeps its number.
+     */
+    private int resolveColumnCount() {
+        if (this.landscapeColumnCount == COLUMN_COUNT_UNSET) {
+            return this.columnCount;
+        }
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeColumnCount : this.columnCount;
     }
 
 
